When a period's ranking comes back with no rows, the screen shows only the user's own header above an empty list. Nothing says there is nobody on the list, and the reward button stays visible. Tapping it still enters reward mode with nothing to select. The empty-list layout the screen already binds is never shown.

The ranking should show that empty hint whenever nothing has been loaded. It should hide the hint again once rows arrive. The reward button should not be offered while there is nobody to reward. A tap on it then should explain why nothing happens.

Today the first page's response goes through onNext. That method fills the header from the ranklist fields and appends `get_ranklist_response.ranklist.rankings.ranking` to mBeanList only when it has entries. It then passes the state to the adapter through setReward. Whether mBeanList ends up empty is never checked. initUI hides mAlItemList. The empty-info views are bound as mLlNoInfo (with mNoInfoInvite and mTvNoFriendGold) but are never touched. A null response toasts "暂无好友" and leaves the screen as it was. So an empty ranking looks like a blank list with a live reward button.

The reward button is the sharper part. Its click handler only checks isFastClick and isLoading before it sets isReward to true and swaps in the sure/cancel bar. On an empty list that leads to a selection mode with nothing to select. Pressing sure there then only brings up the "至少选择一个好友进行打赏" dialog. The same state appears after a failed first-page refresh: onRefresh clears mBeanList and makes mTvReward visible again, and onError for page one shows the error view but never hides the button.

I want one place that decides the empty state from mBeanList itself, not from the response. A small private method can show mLlNoInfo and hide mTvReward when the list is empty. When rows exist, it hides the hint and shows mTvReward only if isReward is false, so a page loaded while the user is selecting rows does not bring the reward button back over the sure/cancel bar. Basing it on mBeanList rather than on `values.size()` keeps later pages correct: an empty later page does not blank out rows that are already loaded.

The method is called in two spots in onNext. One is right after the rows are appended and before the adapter is told. The other is next to the "暂无好友" toast for a null response. On a later page the list is never empty, so the call there only re-asserts the hint being hidden and, outside reward mode, the reward button being shown. onRefresh gets one extra line hiding mLlNoInfo while the list is cleared and reloaded, so the old hint does not sit under the loading view. initUI hides mLlNoInfo at start, beside the existing mAlItemList line, so the hint cannot flash before the first response.

The reward click also gets a guard. When no request is running and mBeanList is empty, it toasts "暂无可打赏的好友" and stays out of reward mode. This covers the button becoming visible again through onRefresh followed by a first-page error, a case the empty-state method never sees because onError does not call it. I considered calling the method from onError too. But the error view from mLoadingFv already covers the content there, and stacking the empty hint under it adds nothing. The guard alone keeps reward mode from opening on nothing.

I leave setCancel alone even though it shows mTvReward. Reward mode can only be entered with rows loaded. A refresh resets isReward and clears the list while the button is already visible, so setCancel never runs against an empty list in a way that matters.

For example, suppose the first page comes back with totalitem "0" and an empty ranking. Today totalPage becomes 1, mBeanList stays empty, and mTvReward stays visible. A tap enters reward mode, and sure shows the "至少选择" dialog. With the change, onNext shows mLlNoInfo and hides mTvReward, so there is nothing to tap. Now suppose totalitem "45" with twenty rows on page one. mBeanList holds twenty rows, so the hint stays hidden and the button stays visible, exactly as now. Page two and page three append and keep it that way.

A test should pin down four cases. An empty first page shows the hint and hides the reward button. A non-empty first page hides the hint and shows the button. A later page loaded while isReward is true leaves the button hidden. A reward tap on an empty list after a failed refresh only toasts and keeps isReward false.

@@ -216,6 +216,7 @@
         mTvCancel.setOnClickListener(this);
 
         mAlItemList.setVisibility(View.GONE);
+        mLlNoInfo.setVisibility(View.GONE);
 
     }
 
@@ -289,6 +290,8 @@
                     isReward=false;
                     mTvReward.setVisibility(View.VISIBLE);
                     mLlReward.setVisibility(View.GONE);
+                    // The empty hint is hidden until the reloaded first page decides it again.
+                    mLlNoInfo.setVisibility(View.GONE);
                     mProgressFlag.setVisibility(View.GONE);
                     mLoadingFv.setProgressShown(true);
                     getData();
@@ -367,6 +370,7 @@
 
                 if (friendsRankListResponse == null) {
                     ToastUtils.toastShort("暂无好友");
+                    updateEmptyView();
                 } else {
                     GetRanklistResponseBean get_ranklist_response = friendsRankListResponse.get_ranklist_response;
 
@@ -493,6 +497,9 @@
                     if (values.size() > 0)
                         mBeanList.addAll(values);
 
+                    // Shows the empty hint when nothing has been loaded, and hides it otherwise.
+                    updateEmptyView();
+
                     // Passes the current reward and praise state to the adapter along with the
                     // appended rows.
                     mAdapter.setReward(isReward, "0", isPraise);
@@ -533,9 +540,11 @@
 
             case R.id.tv_reward://执行打赏
                 // isFastClick filters repeated taps. Reward mode is entered only when no request
-                // is running.
+                // is running and at least one row is loaded. An empty list only shows a toast.
                 if (!ToastUtils.isFastClick()) {
-                    if (!isLoading) {
+                    if (!isLoading && mBeanList.isEmpty()) {
+                        ToastUtils.toastShort("暂无可打赏的好友");
+                    } else if (!isLoading) {
                         mTvReward.setVisibility(View.GONE);
                         mLlReward.setVisibility(View.VISIBLE);
                         isReward = true;
@@ -627,6 +636,23 @@
     }
 
 
+    /**
+     * Shows the empty hint and hides the reward button when no row is loaded. Once rows exist the
+     * hint is hidden, and the reward button is shown again only outside reward mode.
+     */
+    private void updateEmptyView() {
+        if (mBeanList.isEmpty()) {
+            mLlNoInfo.setVisibility(View.VISIBLE);
+            mTvReward.setVisibility(View.GONE);
+        } else {
+            mLlNoInfo.setVisibility(View.GONE);
+            if (!isReward) {
+                mTvReward.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+
     //根据打赏的那个男女，显示边框
     public void setSex(View view, String sex) {
         // Sex "女" gets the female border, and any other value, including null, gets the male
